The emoji grid only reports a plain tap. A long press on an emoji just ends as a normal tap once the finger lifts. So the keyboard cannot offer a larger preview, skin-tone or variant choices, or any other hold action for an emoji.

Callers that want it should be able to register an optional long-press handler. It should receive the same position, file name and asset path that a tap reports. If the handler consumes the press, no tap should follow. Code that never registers a handler must behave exactly as it does now.

Today `onBindViewHolder` attaches only an `OnClickListener` to each item view. That listener calls `listener.onClickEmoji(position, name, path)`, where the path is built inline as "emoji/" + `EmojiCategories.names[category]` + "/" + the file name. The Glide load just above it builds almost the same string again, with the "file:///android_asset/" prefix in front. The item view never gets a long-click listener, so it is not long-clickable. Holding a finger on an emoji and then lifting it ends in an ordinary tap. There is no way to react to a hold.

I want an optional second callback for long presses, next to the existing `onClickEmoji`. I can't add a method to `onClickEmoji` itself, because `EmojiPagerAdapter` implements that interface and would stop compiling. So I add a separate small interface, `onLongClickEmoji`, named in the same lower-camel style as the existing one, and a public field `longClickListener` that defaults to null. Public fields fit how this class is already driven: the pager adapter assigns `category` and `emojiNames` directly, so a caller that wants the hold behaviour assigns the new field the same way. A constructor parameter would push every caller to change, and only some of them want this.

The callback returns a boolean, like Android's own `onLongClick`. If it returns true, the press is consumed and the view does not follow with a tap. If it returns false, the tap still happens when the finger lifts, so a handler that only wants to peek, or only sometimes acts, does not swallow input. The callback also receives the `View`. A preview popup almost certainly needs an anchor, and passing the view spares the caller from mapping a position back to a child.

The path is now needed in three places: the image load, the tap and the long press. So I move it into one private `assetPath(int position)` next to `getItemCount`. Both callbacks then report identical paths, and the category comment stays accurate. The Glide URI becomes "file:///android_asset/" + `assetPath(position)`, which is character for character the string it loads today.

Recycled view holders need care. I could set the long-click listener only when `longClickListener` is non-null, but then a holder bound earlier with a listener would keep it after the field is cleared. Someone would have to reset both the listener and `setLongClickable`. Simpler and safer: always attach an `OnLongClickListener` and read `EmojiAdapter.this.longClickListener` at press time. When it is null, the method returns false. An assignment to the field that runs after binding then takes effect without a rebind. The only visible cost is that the view becomes long-clickable, and with a false return it still delivers the normal tap when the finger lifts.

An example. Take `category` 2 and `emojiNames` holding "a.png". A tap on position 0 gives `onClickEmoji(0, "a.png", "emoji/<names[2]>/a.png")` both before and after the change. A hold on the same item today also ends in that same tap. With a handler set that returns true, the hold instead gives `onLongClickEmoji(0, "a.png", "emoji/<names[2]>/a.png", view)` and no tap. With the handler left null, the hold behaves as today.

Position handling stays as it is: both listeners capture the `position` argument of the bind, just as the existing click listener does. I keep that consistency rather than mixing in adapter-position lookups, which would be a separate change to tap behaviour. The header comment gets one sentence about the optional hold handler. The `category` javadoc example remains true because `assetPath` produces exactly the path it describes.

A test should pin down four things. With no handler, a long press returns false and the click listener still fires once. With a handler returning true, it receives the same name and path that a tap would report, and the tap listener does not fire. With a handler returning false, both fire. After clearing the field on a bound holder, a long press reverts to plain-tap behaviour. The existing panel test, which only checks `category` on the adapter, is unaffected.

@@ -2,7 +2,8 @@
  * Shows one category's emoji images in a RecyclerView grid, loading each file from the app's
  * assets with Glide and reporting taps to the listener. The caller fills emojiNames with the file
  * names of one asset folder and sets category to pick that folder. Both must be set before the
- * grid is drawn, because every bind rebuilds the asset path from them.
+ * grid is drawn, because every bind rebuilds the asset path from them. A long-press handler may
+ * also be set; when it is left null a held emoji behaves like an ordinary tap.
  */
 package pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.adapter;
 
@@ -32,9 +33,19 @@
     public int category = 0;
     public Context context;
     public onClickEmoji listener;
+    /**
+     * Optional handler for long presses, for example to show a larger preview. It is read at press
+     * time, so it may be set or cleared after the grid is drawn.
+     */
+    public onLongClickEmoji longClickListener;
 
     public interface onClickEmoji {
         void onClickEmoji(int position, String name, String path);
+    }
+
+    public interface onLongClickEmoji {
+        /** Returns true when the press is handled and no tap should follow. */
+        boolean onLongClickEmoji(int position, String name, String path, View view);
     }
 
     public EmojiAdapter(Context context, onClickEmoji listener) {
@@ -47,6 +58,13 @@
         return this.emojiNames.size();
     }
 
+    /**
+     * Asset path of the emoji at position in the current category, relative to the assets root.
+     */
+    private String assetPath(int position) {
+        return "emoji/" + EmojiCategories.names[this.category] + "/" + this.emojiNames.get(position);
+    }
+
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new EmojiViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_emoji, parent, false));
@@ -54,11 +72,21 @@
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/emoji/" + EmojiCategories.names[this.category] + "/" + this.emojiNames.get(position))).into(holder.image);
+        Glide.with(this.context).load(Uri.parse("file:///android_asset/" + assetPath(position))).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EmojiAdapter.this.listener.onClickEmoji(position, emojiNames.get(position), "emoji/" + EmojiCategories.names[EmojiAdapter.this.category] + "/" + emojiNames.get(position));
+                EmojiAdapter.this.listener.onClickEmoji(position, emojiNames.get(position), assetPath(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onLongClickEmoji current = EmojiAdapter.this.longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                return current.onLongClickEmoji(position, emojiNames.get(position), assetPath(position), view);
             }
         });
     }
